Every tree in the cultist lands grows from one template with a trunk of 15 to 19 blocks, so the few trees that appear all look about the same age and the ground between them stays bare. Please add some young growth: shorter trees of 7 to 11 blocks, made of the same blocks and carrying the same decorations, at one placement attempt for every two the tall trees get. The tall trees keep their size and attempt count, and the biome should still feel sparse. Only the mix of trees in newly generated terrain should change.

The biome currently makes a single vegetation call of its own. It registers one tree under avernum_darkness:tree_cultist_lands, with the trunk placer fixed at ForkingTrunkPlacer(15, 2, 2) and CountPlacement at 2. The base height is a literal buried inside the configuration, so there is one kind of tree and nothing to vary it except the two small random additions. After that comes one BiomeDefaultFeatures helper, and the existing comment says those two sources are all the generation there is.

The numbers show how narrow this is. The height is the base plus two values, each from 0 to 2. If both rolls are 0 the trunk is 15 blocks, and if both are 2 it is 19. Nothing shorter can come out. Simply widening the random arguments would blur the tall trees rather than give a distinct younger layer, and it would change the trees that already define the place. I want the tall ones left exactly as they are and a second, clearly smaller size beside them.

So I add a second placed feature with its own id, avernum_darkness:young_tree_cultist_lands, and a base height of 7. With the same rolls of 0 and 0 the young tree is 7 blocks, and with 2 and 2 it is 11. The two ranges do not touch: the tallest young tree is still 4 blocks below the shortest tall one. That gap is what makes the difference readable in the world, and it keeps the forking trunk long enough that the foliage does not sit on the ground.

The two trees differ only in base height, so I don't want the trunk block, foliage block, foliage placer, size and decorators written out twice. I move that configuration into a private method that takes the base height, and both registrations call it. The tall tree passes 15 and therefore gets the same arguments in the same order as today, including the leave decorator before the trunk decorator. The placement lists stay written out at each call: they are short, the count is the one thing that differs, and keeping them in view makes the density of each layer easy to tune on its own.

Density needs care because the biome is meant to be sparse. Today each origin yields two candidates, some of which the water-depth filter, the survival check and the biome filter reject. Raising the existing count would only give more of the same tall trees. I give the young layer a count of 1, so an origin goes from two candidates to three at most, with the same filters applied to the extra one. Young trees therefore can't appear anywhere a tall one would be refused by those placement checks.

Order matters a little. Both go into VEGETAL_DECORATION, and I add the young trees after the tall ones so that a tall tree gets its spot first and a young one has to fit around it. The new id is used only by this biome, so it should not conflict with the feature order of other biomes; the default helper still follows both. The id must also differ from the existing one, since reusing the name would register two different trees under the same key.

Nothing changes for the caller. The CULTIST_LANDS registration calls createBiome() with no arguments, and that signature and return type stay. What a player notices is in newly generated terrain: extra short trees, and possibly slightly different placement of whatever the helper adds later. Three comments would become false or misplaced: the header's mention of one custom tree placement, the note on trunk blocks and decorators, and the remark about a single custom tree, so I bring those in line.

A test should build the biome once the registries are populated and check that the vegetation step holds both tree ids, tall before young. It should also pin the two base heights at 15 and 7, the counts at 2 and 1, and the same pair of decorators on both. How the two decorators look on a short trunk still has to be checked in a generated world, because their drawing logic was probably only ever seen on tall trees.

@@ -1,9 +1,10 @@
 /*
  * Builds the sparse cultist biome from the same three parts used by the corrupted forest: ambient
- * effects, one custom tree placement plus a single BiomeDefaultFeatures helper, and a two-entry
+ * effects, custom tree placement plus a single BiomeDefaultFeatures helper, and a two-entry
  * monster spawn list. The ambient sounds, particle, tree blocks, spawns and climate arguments are
  * the same as the forest's. It differs in shorter trunks, its own pair of decorators, a tree count
- * of 2 instead of 14, and two of the integer effect arguments. Everything is combined in
+ * of 2 instead of 14, an added layer of young trees, and two of the
+ * integer effect arguments. Everything is combined in
  * Biome.BiomeBuilder at the end, with no precipitation.
  */
 package net.mcreator.avernumdarkness.world.biome;
@@ -65,29 +66,29 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(AvernumDarknessModParticleTypes.CULTIST_PARTICLES.get(), 0.02f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses the default state of CULT_TREE_BLOCK and the foliage the default state of
-		// CULTISTTREEROOTS. ForkingTrunkPlacer(15, 2, 2) gives heights of 15 plus two values in
-		// 0..2, so from 15 to 19 blocks, against 29 to 33 in the forest. The leave and trunk
-		// decorators run on each tree in list order. With CountPlacement set to 2, each origin
+		// The tall trees have a base height of 15, so they reach from 15 to 19 blocks, against 29
+		// to 33 in the forest. With CountPlacement set to 2, each origin
 		// yields only two candidates before the spread, the water-depth filter, the remaining
 		// checks and the final BiomeFilter drop some of them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("avernum_darkness:tree_cultist_lands",
 						FeatureUtils.m_206488_("avernum_darkness:tree_cultist_lands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.CULT_TREE_BLOCK.get().m_49966_()),
-										new ForkingTrunkPlacer(15, 2, 2),
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
-												ImmutableList.of(CultistLandsLeaveDecorator.INSTANCE,
-														CultistLandsTrunkDecorator.INSTANCE))
-										.m_68251_()),
+								cultTreeConfig(15)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// Only this one default-features helper is added, so generation here is the custom tree
-		// plus this helper's features.
+		// The young trees have a base height of 7, so they reach from 7 to 11 blocks. A single
+		// candidate per origin keeps the biome sparse, and adding them after the tall trees lets
+		// a tall tree take its spot first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("avernum_darkness:young_tree_cultist_lands",
+						FeatureUtils.m_206488_("avernum_darkness:young_tree_cultist_lands", Feature.f_65760_,
+								cultTreeConfig(7)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Only this one default-features helper is added, so generation here is the tall and young
+		// custom trees plus this helper's features.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The spawn weights total 40: the wanderer takes 35/40 = 87.5% of monster picks from this
@@ -102,4 +103,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.8f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The trunk uses the default state of CULT_TREE_BLOCK and the foliage the default state of
+	 * CULTISTTREEROOTS. The height is baseHeight plus two values in 0..2. The leave and trunk
+	 * decorators run on each tree in list order.
+	 */
+	private static TreeConfiguration cultTreeConfig(int baseHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(AvernumDarknessModBlocks.CULT_TREE_BLOCK.get().m_49966_()),
+				new ForkingTrunkPlacer(baseHeight, 2, 2),
+				BlockStateProvider.m_191384_(AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(CultistLandsLeaveDecorator.INSTANCE, CultistLandsTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
